Twelve branches of DispatchFunction2 render composable content, and each repeats the same steps by hand: cast the first argument to Composer, check that the second is an Int, rebuild the change flags from 1, and return Unit. The reason the incoming flags are ignored is explained only in the first of them, so the other eleven look as if they forgot to use their argument. This shared convention should be written and explained in one place, and each branch should show only what it renders. Rendering, results, and failures on wrongly typed values must stay as they are.

The branches for kinds 1, 2, 3, 4, 7, 12, 19, 20, 21, 24, 27 and 28 all do the same job. Each casts the payload, casts `a` to `Composer`, evaluates `b as Int` without using the result, calls one content function with `updateChangedFlags(1)`, and ends with `Unit`. Only the payload type and the content call differ, yet every branch spells out the full sequence.

What bothers me most is the line `b as Int`. On its own it looks like a leftover, and a reader of kind 20 or 28 has no hint that it is deliberate. The explanation sits only in kind 1, where two comments say that the cast exists to make a non-Int fail and that the incoming flags are ignored. Someone who tidies a later branch could easily drop the cast, or could pass `b` on as the flags, and either step would change behaviour.

The second trap is argument order. Kinds 1, 2, 3, 4, 7 and 12 pass the flags first and the composer second, while kinds 19, 20, 21, 24, 27 and 28 pass the payload, then the composer, then the flags. That difference is real and belongs to the functions being called. At present it is buried among identical lines, so it is hard to see which part of a branch is convention and which part is specific to it.

I want one private function, `renderContent`, that owns the convention. It takes `a`, `b` and a lambda, performs the two casts, and hands the lambda the composer and the rebuilt flags. Each branch then keeps its payload cast and a single line that says which content is rendered and in which order that content takes its arguments.

One alternative is to fold kinds 1, 2, 3, 4 and 7 into a single branch, since their calls look identical. Their payloads are five separate classes, though, and a shared branch would need a common supertype with a `content` method. Introducing one would mean touching those classes, which is far more than this problem asks for. It would also do nothing for the other seven branches.

Another option is a smaller helper that only returns the checked composer and leaves `updateChangedFlags(1)` in each branch. That would remove the odd cast but keep the literal 1 in twelve places. The rule that the flags always come from 1 is half of the convention, so I prefer the helper to own both halves.

The function should be `inline`. These branches probably run whenever the content is recomposed, and an ordinary higher-order function would allocate a capturing lambda on each call, because every lambda refers to the cast payload. With inlining, the resulting code stays close to what the branches do by hand today, and no object is created for the sake of tidiness.

The order of the casts matters, because it decides which failure a caller gets. Today the payload is cast first, then `a`, then `b`. I keep the payload cast as the first statement of each branch, ahead of the call to `renderContent`, and inside the helper `a` is cast before `b`. If several values are wrong at once, the same one is still reported first. Moving the payload cast into the lambda would be shorter, but it would run last and reverse that.

The return value needs a moment of care as well. `invoke` returns `Any?`, and each of these branches currently ends in an explicit `Unit` so that the result of the content call never leaks out. `renderContent` has a block body and no declared return type, so the call itself evaluates to `Unit`. The lambda is typed to return `Unit`, so whatever a content function might return is discarded there. The trailing `Unit` lines therefore become unnecessary.

Take kind 1 with an `ElementHolder`, a valid composer, and 7 as the second argument. Under the present lines, 7 passes the `Int` cast and is then dropped, `h.content` receives the value of `updateChangedFlags(1)` followed by the composer, and the result is `Unit`. Under the new lines, `renderContent` makes the same two casts, drops 7 in the same way, and the lambda calls `h.content(flags, composer)` with the same two values. The result is again `Unit`.

Now take kind 19 with a valid `SheetHolder` and composer, but the string "x" as the second argument. Today `b as Int` throws `ClassCastException` before `SheetScreen.content` is reached, so nothing is rendered. With the helper, the same cast throws before the lambda runs, so again nothing is rendered. A null second argument also fails at that cast in both versions, because `Int` is not nullable, and there Kotlin raises a `NullPointerException` instead.

The comments have to move along with the code. The remark about the unused cast result belongs beside the cast in the helper, and the statement that the flags are ignored and rebuilt from 1 belongs in the helper's documentation. I also want to record there that callers cast their payload first, since that ordering is now split between the branch and the helper and could otherwise be lost in a later cleanup.

The most likely slip in this work is swapping the two values in a branch. `Composer` and `Int` are unrelated types, so with typed parameters on the content functions the compiler should reject a swap. I name the lambda parameters `composer` and `flags` in every branch so that the order can also be checked by eye. In the six composer-first branches the payload stays the first argument of the content call.

A test should pin the contract across both call shapes, not one kind alone. For one flags-first kind and one composer-first kind, it should check that the content receives the given composer and the value of `updateChangedFlags(1)` whatever Int is passed, and that the result is `Unit`. It should also check that a non-Int second argument throws `ClassCastException` with no content call. A last case with a wrong payload and a wrong first argument together should confirm that the payload's failure comes first.

@@ -122,33 +122,19 @@
       }
       1 -> {
         val h = payload as ElementHolder
-        val composer = a as Composer
-        // The cast result is unused; it only makes a non-Int second argument fail. The incoming
-        // flags are ignored, and change flags are always rebuilt from 1.
-        b as Int
-        h.content(updateChangedFlags(1), composer)
-        Unit
+        renderContent(a, b) { composer, flags -> h.content(flags, composer) }
       }
       2 -> {
         val h = payload as MessagingElementHolder
-        val composer = a as Composer
-        b as Int
-        h.content(updateChangedFlags(1), composer)
-        Unit
+        renderContent(a, b) { composer, flags -> h.content(flags, composer) }
       }
       3 -> {
         val h = payload as ElementHolder3
-        val composer = a as Composer
-        b as Int
-        h.content(updateChangedFlags(1), composer)
-        Unit
+        renderContent(a, b) { composer, flags -> h.content(flags, composer) }
       }
       4 -> {
         val h = payload as ElementHolder4
-        val composer = a as Composer
-        b as Int
-        h.content(updateChangedFlags(1), composer)
-        Unit
+        renderContent(a, b) { composer, flags -> h.content(flags, composer) }
       }
       5 -> {
         val host = payload as FlowHost
@@ -196,10 +182,7 @@
       }
       7 -> {
         val h = payload as ParamsHolder
-        val composer = a as Composer
-        b as Int
-        h.content(updateChangedFlags(1), composer)
-        Unit
+        renderContent(a, b) { composer, flags -> h.content(flags, composer) }
       }
       8 -> {
         val store = payload as MutableState<TransformOrigin>
@@ -350,10 +333,7 @@
       }
       12 -> {
         val host = payload as FinancialConnectionsSheetActivity
-        val composer = a as Composer
-        b as Int
-        host.e(updateChangedFlags(1), composer)
-        Unit
+        renderContent(a, b) { composer, flags -> host.e(flags, composer) }
       }
       13 -> {
         val holder = payload as ScreenHostHolder
@@ -605,24 +585,17 @@
       }
       19 -> {
         val holder = payload as SheetHolder
-        val composer = a as Composer
-        b as Int
-        SheetScreen.content(holder, composer, updateChangedFlags(1))
-        Unit
+        renderContent(a, b) { composer, flags -> SheetScreen.content(holder, composer, flags) }
       }
       20 -> {
         val h = payload as ScreenBinding
-        val composer = a as Composer
-        b as Int
-        BindingScreen.content(h, composer, updateChangedFlags(1))
-        Unit
+        renderContent(a, b) { composer, flags -> BindingScreen.content(h, composer, flags) }
       }
       21 -> {
         val exception = payload as ConsumerFlowException
-        val composer = a as Composer
-        b as Int
-        ConsumerScreen.content(exception, composer, updateChangedFlags(1))
-        Unit
+        renderContent(a, b) { composer, flags ->
+          ConsumerScreen.content(exception, composer, flags)
+        }
       }
       22 -> {
         val retriever = payload as Function2<Any?, Any?, Any?>
@@ -676,10 +649,7 @@
       }
       24 -> {
         val h = payload as X0.h_2
-        val composer = a as Composer
-        b as Int
-        GraphicsScreen.content(h, composer, updateChangedFlags(1))
-        Unit
+        renderContent(a, b) { composer, flags -> GraphicsScreen.content(h, composer, flags) }
       }
       25 -> {
         val viewModel = payload as ViewModelActionHolder
@@ -711,17 +681,11 @@
       }
       27 -> {
         val h = payload as SessionHolder
-        val composer = a as Composer
-        b as Int
-        SessionScreen.content(h, composer, updateChangedFlags(1))
-        Unit
+        renderContent(a, b) { composer, flags -> SessionScreen.content(h, composer, flags) }
       }
       28 -> {
         val provider = payload as Provider<*>
-        val composer = a as Composer
-        b as Int
-        AddressScreen.content(provider, composer, updateChangedFlags(1))
-        Unit
+        renderContent(a, b) { composer, flags -> AddressScreen.content(provider, composer, flags) }
       }
       else -> {
         val field = payload as FieldValidator
@@ -732,4 +696,22 @@
       }
     }
   }
+
+  /**
+   * Shared body of the branches that render composable content: checks both arguments, then hands
+   * [draw] the Composer and the change flags to pass on.
+   *
+   * The incoming flags are ignored, and change flags are always rebuilt from 1. Callers cast their
+   * payload before calling this, so a wrong payload fails ahead of a wrong argument.
+   */
+  private inline fun renderContent(
+      a: Any?,
+      b: Any?,
+      draw: (composer: Composer, flags: Int) -> Unit
+  ) {
+    val composer = a as Composer
+    // The cast result is unused; it only makes a non-Int second argument fail.
+    b as Int
+    draw(composer, updateChangedFlags(1))
+  }
 }
